The drug alarm list adapter does its row binding in a roundabout way. Callers get each entry back as a plain Object and must cast it, even though the list only ever holds drug alarm entries. The first-use branch of the row setup finds and stores the three text views one by one in a long block. The amount is turned into text by gluing it onto an empty string. I want the same rows, built with the usual typed, compact holder pattern, so the binding is easy to read and the item type shows in the API.

Today the adapter overrides getItem with the Object return type that BaseAdapter declares. getView then calls getItem(position) and casts the result back to DrugAlarmEntity. A comment explains why the cast is safe. The comment is right, but the cast only exists because the return type says less than the adapter knows. Java allows a covariant return type on an override, so getItem can declare DrugAlarmEntity directly. The cast and its explaining comment then go away.

That return type is the only change a caller could notice. The activity builds the adapter with its list and hands it to a ListView. It probably never calls getItem itself, and if anything does, it still works. Code that stores the result in an Object, or casts it to DrugAlarmEntity, still compiles, because DrugAlarmEntity is an Object and a cast to its own type is harmless. The override still satisfies BaseAdapter's abstract method. Nothing else about the adapter's signature changes.

The second idiom is the holder setup. When itemView is null, getView inflates listitem_alarm. It then looks up tvdrugname into a local TextView, creates an empty ViewHolder, then looks up tvamount and tvunit into locals, and copies each local into the holder's public fields one at a time, with a stray whitespace-only line in the middle. The holder is a non-static inner class with three mutable public fields. That gives every holder a hidden reference to the adapter, which it never uses. Because each holder is stored as a row's tag, every inflated row also keeps the adapter alive for no reason.

I could collapse the locals and assign straight into vh.tvDrug and the other fields. The clearer and more common form, though, is to let the holder find its own views. ViewHolder becomes a private static class with three final TextView fields, and a constructor that takes the row view and does the three findViewById calls with their casts. The inflation branch then shrinks to inflating the layout, constructing the holder from it, and setting it as the tag. The else branch that reads the tag back from a recycled row stays as it is. Final fields make it plain that a holder's views never change after construction, which is what the header comment already promises. Keeping the fields public, and naming them as before, keeps the setText lines in getView readable without a getter layer.

I thought about also moving the three setText calls into a bind method on the holder. I am leaving them in getView. They read fine there, and the header comment stresses that all three fields are rewritten for every position, which is easiest to check when the writes sit in getView itself.

I am also leaving the inflate call with a null root. Switching to the parent-plus-false form would change how the row's layout parameters are resolved, and with it possibly how rows look. That is a layout decision, not an idiom cleanup, and it does not belong here. getItemId returning 0 also stays, because changing it would change what the ListView reports for every row.

The third idiom is the amount. Today the text is built as "" + de.getAmount(). The comment rightly notes that this avoids setText's int overload, which would treat the number as a string resource id. String.valueOf(de.getAmount()) states the same intent directly. It resolves to whichever String.valueOf overload matches the getter's return type, so it works whether the amount is a primitive or a boxed number. The results are identical. An amount of 5 gives "5" both ways, and 2.5 gives "2.5" both ways. If the getter returns a boxed value that is null, the concatenation gives "null", and String.valueOf with an Object argument also gives "null". The row therefore shows exactly what it shows today. I will reword the comment so it describes String.valueOf instead of the empty-string concatenation, keeping the resource-id warning, which is the real reason the conversion exists.

Walking one row through both versions: for the first position of a fresh list, the old code inflates the layout, fills the holder through three locals, tags the row, and writes the name, the amount as text and the unit. The new code inflates the layout, builds the holder from the row in one call, tags the row, and writes the same three values. For a recycled row both versions read the holder from the tag and overwrite all three fields. A row that last showed amount 10 with unit "mg" and is reused for an entry with amount 1 and unit "ml" shows "1" and "ml" either way.

A test should check that getView on a null itemView returns a row whose three TextViews hold the entry's name, its amount as plain digits rather than a resource lookup, and its unit. It should also check that passing that returned row back in for a different position reuses it and rewrites all three texts. A small compile-level check could assert that getItem's result can be assigned to a DrugAlarmEntity without a cast, which is the one visible API difference.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DrugAlarmEntity getItem(int position) {
         return mDrugs.get(position);
     }
 
@@ -48,42 +48,34 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parentView) {
         ViewHolder vh;
-        // getItem returns Object; the cast holds because the list is typed to DrugAlarmEntity.
-        DrugAlarmEntity de = (DrugAlarmEntity) getItem(position);
+        DrugAlarmEntity de = getItem(position);
 
         if (itemView == null) {
             itemView = LayoutInflater.from(mContext).inflate(
                     R.layout.listitem_alarm, null);
-            TextView tvDrugName = (TextView) itemView
-                    .findViewById(R.id.tvdrugname);
-            vh = new ViewHolder();
-            vh.tvDrug = tvDrugName;
-
-            TextView tvAmount = (TextView) itemView
-                    .findViewById(R.id.tvamount);
-            vh.tvAmount = tvAmount;
-            
-            TextView tvUnit = (TextView) itemView
-                    .findViewById(R.id.tvunit);
-            vh.tvUnit = tvUnit;
-
+            vh = new ViewHolder(itemView);
             itemView.setTag(vh);
         } else {
             vh = (ViewHolder) itemView.getTag();
         }
         vh.tvDrug.setText(de.getDrugName());
-        // Concatenating with an empty string turns the amount into text so the CharSequence
-        // overload of setText runs; an int passed to setText would instead be taken as a string
-        // resource id.
-        vh.tvAmount.setText("" + de.getAmount());
+        // String.valueOf turns the amount into text so the CharSequence overload of setText
+        // runs; an int passed to setText would instead be taken as a string resource id.
+        vh.tvAmount.setText(String.valueOf(de.getAmount()));
         vh.tvUnit.setText(de.getUnit());
 
         return itemView;
     }
 
-    private class ViewHolder {
-        public TextView tvDrug;
-        public TextView tvAmount;
-        public TextView tvUnit;
+    private static class ViewHolder {
+        public final TextView tvDrug;
+        public final TextView tvAmount;
+        public final TextView tvUnit;
+
+        ViewHolder(View itemView) {
+            tvDrug = (TextView) itemView.findViewById(R.id.tvdrugname);
+            tvAmount = (TextView) itemView.findViewById(R.id.tvamount);
+            tvUnit = (TextView) itemView.findViewById(R.id.tvunit);
+        }
     }
 }
